A screen that receives a login reply cannot easily tell why the login did not go through. An expired password and a refused login both arrive with status code 5, so the receiver has to compare the raw server response code with string constants itself, repeating a decision the login request has already made. Let the login reply say directly whether the user was logged in, has an expired password, or was not logged in for any other reason. Statuses, session handling and what is sent to the server must stay as they are.

The login request sorts each reply into three cases when it arrives. A responseCode of "success" gets a PccStatus with code 0, "PASSWORD_EXPIRED" gets code 5 with the server's error text, and anything else also gets code 5 with the server's error text and returns early. So the code knows the difference between an expired password and a refused login, but only for the length of postResponse. What it leaves on the reply is the same status code for two situations that call for different screens.

A receiver can still work it out, because responseCode is a public field and PASSWORD_EXPIRED_CODE is a public constant. That means every receiver has to know which field to read and which of the four constants goes with it, and has to keep its comparison in step with the one here. LoginActivity takes a Login.Response in onEventLogin, so it is the natural place to ask the question. I want it to ask the reply and get a plain answer.

The answer has three values, so I prefer a small enum on the login Response to a boolean. A single expired-password flag would leave the receiver combining it with isSuccess() to cover all the cases, and a pair of flags allows combinations that never happen. An enum with LOGGED_IN, PASSWORD_EXPIRED and FAILED matches the three paths that postResponse already takes, and a receiver can switch on it.

Giving the expired case a status code of its own is the other obvious route, and I reject it. Code 5 is what receivers get today for an expired password, and some of them probably test for it or show a message based on it. A new number would change behaviour for code that never asked for the distinction. Adding a question to the reply leaves every existing status alone.

The value is derived from responseCode each time it is asked for. Storing it in a field would mean deciding who sets it and when, and a public field on this class might also be filled by the parser if the server ever sent a matching name. A method that reads responseCode has neither problem: it adds no instance state to the reply, and it gives the right answer before postResponse has run as well as after. The cost is one or two string comparisons.

postResponse should use the same method; otherwise there would be two copies of the rule and they could drift. At the moment it already spells the rule out twice: first as a negated success check with a nested expired check, then again as a null test plus equals when it picks the status. Both become a comparison against one outcome. The early return then has a single condition, and the null test in the second place is no longer needed, because the comparison inside the method starts from the constant.

Take a reply with responseCode "PASSWORD_EXPIRED", errorCode "E2" and errorMessage "Expired". Under the present lines it passes the nested check and ends up with status (5, "E2", "Expired"), then goes on to the Session setup. Under the new lines the outcome is PASSWORD_EXPIRED, which is not FAILED, so it takes the same path and gets the same status. A reply with responseCode "error", errorCode "E1" and the same message gets status (5, "E1", "Expired") and returns early, before and after. The two statuses differ only in their text, while the new outcome is PASSWORD_EXPIRED for one and FAILED for the other.

The edge cases follow from keeping the comparison exact. A null responseCode matches neither constant, so it is FAILED, which agrees with the comment that already says null is posted as a code 5 failure. "SUCCESS" in capitals is FAILED too, since equals is case sensitive today and stays so. "SESSION_INVALID" has a constant of its own, but as a responseCode it is treated like any other refusal now, and I keep it under FAILED rather than invent a fourth case that nothing here handles differently. FAILED is also a better word than a rejection, because a response object with no responseCode may mean that no usable reply came back at all.

Nothing changes for existing callers. The constants and public fields keep their names and values, isSuccess() is not touched, and the login POST body is the Login object, which gains no field. The comment at the top of the file describes what login does with its reply, so it should also mention that the reply can name its outcome.

A test should build a Response, set responseCode to "success", "PASSWORD_EXPIRED", "error", "SESSION_INVALID" and null in turn, and check that the outcomes are LOGGED_IN, PASSWORD_EXPIRED and then FAILED three times. That needs no server. A second test worth having would pass an expired and a refused reply through postResponse and check that both statuses still carry code 5 with the server's own errorCode and errorMessage, since that is the behaviour I am promising not to disturb. It probably needs some setup for the shared service, which still has to be checked.

@@ -4,7 +4,8 @@
  * for logout) to the service, and its nested Response type receives the parsed reply. Login
  * post-processes its reply: it maps the server's responseCode onto a PccStatus and, for a success
  * or expired-password reply, copies reply fields and the entered username into the Session
- * singleton before handing the response to the base class.
+ * singleton before handing the response to the base class. A login Response can also name its own
+ * Outcome, so receivers need not compare the server's code strings themselves.
  */
 package com.norsatix.crmandroid.api.login;
 
@@ -76,6 +77,22 @@
       public static final String PCC_ERROR_RESPONSE_CODE = "error";
       public static final String PASSWORD_EXPIRED_CODE = "PASSWORD_EXPIRED";
       public static final String SESSION_INVALID = "SESSION_INVALID";
+
+      /**
+       * What a login reply means for the user. The status code alone does not tell an expired
+       * password from any other failure, since both carry code 5.
+       */
+      public enum Outcome {
+        /** The server accepted the credentials. */
+        LOGGED_IN,
+
+        /** The server answered that the password has expired and has to be changed. */
+        PASSWORD_EXPIRED,
+
+        /** Any other reply, including one without a responseCode. */
+        FAILED
+      }
+
       public String errorCode;
       public String errorMessage;
       public String responseCode;
@@ -107,6 +124,20 @@
       public boolean crmAutoPossiblePlacementEnabled;
       public boolean crmMandatoryActivitiesEnabled;
 
+      /**
+       * Derived from responseCode on every call, so it holds no state of its own and is valid
+       * both before and after the reply has been post-processed. Codes are compared exactly.
+       */
+      public Outcome getOutcome() {
+        if (PCC_SUCCESS_RESPONSE_CODE.equals(responseCode)) {
+          return Outcome.LOGGED_IN;
+        }
+        if (PASSWORD_EXPIRED_CODE.equals(responseCode)) {
+          return Outcome.PASSWORD_EXPIRED;
+        }
+        return Outcome.FAILED;
+      }
+
     }
 
     /**
@@ -135,22 +166,18 @@
       // A null responseCode also lands here, being neither success nor expired, and is posted as a
       // code 5 failure. Example: responseCode "error" with errorCode "E1" yields status (5, "E1",
       // errorMessage), and Session is left untouched.
-      if (!Response.PCC_SUCCESS_RESPONSE_CODE.equals(response.responseCode)) {
-        boolean passwordExpired = Response.PASSWORD_EXPIRED_CODE.equals(response.responseCode);
-        if (!passwordExpired) {
-          response.status = new PccStatus(5, response.errorCode,
-              response.errorMessage);
-          super.postResponse(response);
-          return;
-        }
+      if (response.getOutcome() == Response.Outcome.FAILED) {
+        response.status = new PccStatus(5, response.errorCode,
+            response.errorMessage);
+        super.postResponse(response);
+        return;
       }
 
       // Only "success" or "PASSWORD_EXPIRED" reach this point; the expired case still gets a code
       // 5 status carrying the server's error text, success gets code 0 with no text, and both go
       // on to populate Session.
-      response.status = response.responseCode != null
-          && response.responseCode.equals(Response.PASSWORD_EXPIRED_CODE) ? new PccStatus(
-          5, response.errorCode, response.errorMessage)
+      response.status = response.getOutcome() == Response.Outcome.PASSWORD_EXPIRED
+          ? new PccStatus(5, response.errorCode, response.errorMessage)
           : new PccStatus(0, null, null);
 
       // Chained setters copy reply fields, the typed username and its domain prefix from
